The code that draws an activity post repeats itself. The icon above the praise count is set by two nearly identical calls, the activity block's visibility is written out once per post type, the label for the comment toggle is chosen twice with the same condition in the owner's options, and the praise list is cleared twice in a row on reload. A later change to one copy can easily miss the other. Each of these decisions should be made in one place, with the screen and the options looking and behaving exactly as they do today.

Four parts of this screen spell out the same statement more than once. For `linear_act`, both branches of the check on `act.type` assign `visibility` on the same view. For the praise count, both branches of the check on `act.isPraise` make a full `setCompoundDrawablesWithIntrinsicBounds` call. In the owner's options, both branches of the check on `act.type` choose the text of `tv_item_right_none`. On reload, `zanAdapter.data.clear()` runs just before the null check on `activePraiseList` and again as the first statement inside it.

The cost is in maintenance, not in wrong output. The two drawable calls differ only in `icon_zan_2` against `icon_zan_1`, but I have to compare every argument to be sure of that. The comment toggle is worse, because its duplicated condition is on `isComment` while the surrounding branch is on `type`. That layout suggests that the label depends on the post type, which it does not. If someone added a third comment state to one branch only, the two kinds of post would silently disagree.

I want each condition to select only the value that varies. The `linear_act` visibility becomes a single assignment with an `if` expression, and the praise icon becomes a single call whose resource id is chosen inline. For the options, I move the toggle label above the `type` check. The branch then keeps only what really depends on the type, namely the delete or cancel wording and the hiding of `tv_item_right_over`.

I considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and another for the toggle label. Once the label is chosen in one place, a helper for it would have a single caller, and the neighbouring code in this screen already uses `if` expressions inline. A visibility helper would invite me to touch assignments that are not duplicated at all. Plain expressions remove the repetition with less to read.

Take a post with `type` 1 and `isComment` 2. Today the first branch gives the toggle `act_opt_ignore_close` and the delete entry `act_opt_delete`. Afterwards the toggle text is set first to the same string, and the branch then sets `act_opt_delete`. With `type` 2 and `isComment` 1, today's `else` branch hides `tv_item_right_over`, sets `act_opt_ignore_open` and sets `act_opt_cancel`. The new lines produce those same three results, only with the label assigned before the view is hidden. The assignments are to separate views, so their order does not matter.

For the icon, `isPraise` 2 selects `icon_zan_2`, and any other value, such as 1, selects `icon_zan_1`, both before and after. The icon stays in the second position of the call, with null in the other three. I keep the one-argument `getDrawable` call, because replacing it would be a separate concern. I also keep `===` in the `isComment` comparison, so that this remains purely a restructuring. The existing comments about `isPraise` and about type 2 posts stay true as written.

The praise list needs a little more care, because only one of the two clears is redundant. The outer one must stay: its comment says that stale likes should not survive a null list, and the inner clear never runs in that case. When the list is not null, nothing between the two calls adds to the adapter, so the second call always clears an already empty list. If the adapter holds three likes and the server returns two, the outer clear leaves none, and the existing `addAll` then leaves two, with or without the inner call.

A test should pin down both icons, and `linear_act` for type 2 against another type. It should also cover the four combinations of `type` 1 or 2 with `isComment` 2 or 1 in the owner's options, and a reload with a null praise list after a filled one. Other screens open this activity by class, and at least one passes the post under the `act` extra. None of that is affected, since no signature or intent key changes.

@@ -224,11 +224,7 @@
         }
         commentAdapter.onPositionChanged(act.type)
         // Type 2 posts hide the activity block; every other type shows it.
-        if (act.type == 2) {
-            findViewById<LinearLayout>(R.id.linear_act).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.linear_act).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.linear_act).visibility = if (act.type == 2) View.GONE else View.VISIBLE
         ImageLoader.loadRoundImage(mContext, act.avatar, findViewById(R.id.iv_head), 4)
         findViewById<TextView>(R.id.tv_name).text = act.nickname
 
@@ -278,20 +274,11 @@
             }
         })
         // `isPraise` 2 picks the liked icon; any other value picks the unliked one.
-        if (act.isPraise == 2) {
-            findViewById<TextView>(R.id.tv_praised_count).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                this@ActDetailActivity.resources.getDrawable(R.mipmap.icon_zan_2),
-                null, null
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_praised_count).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                this@ActDetailActivity.resources.getDrawable(R.mipmap.icon_zan_1),
-                null, null
-            )
-
-        }
+        findViewById<TextView>(R.id.tv_praised_count).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            resources.getDrawable(if (act.isPraise == 2) R.mipmap.icon_zan_2 else R.mipmap.icon_zan_1),
+            null, null
+        )
         findViewById<TextView>(R.id.tv_praised_count).text = act.praiseNum.toString()
     }
 
@@ -436,7 +423,6 @@
                         // null.
                         zanAdapter.data.clear()
                         if (bean.data.activePraiseList != null) {
-                            zanAdapter.data.clear()
                             // Set after `bindViews`, so for a non-null list its emptiness decides
                             // the like container's visibility, even for non-owners.
                             findViewById<RelativeLayout>(R.id.linear_praise).visibility = (if (bean.data.activePraiseList.isNotEmpty()) View.VISIBLE else View.GONE)
@@ -476,25 +462,15 @@
         val itemRightView = itemRightDialog.window!!.decorView
         if (UserStore.getUserInfo().id == act.userId) {
             //   自己
+            // `isComment` 2 shows the label for closing comments; any other value shows the
+            // one for opening them.
+            itemRightView.findViewById<TextView>(R.id.tv_item_right_none).text =
+                getString(if (act.isComment === 2) R.string.act_opt_ignore_close else R.string.act_opt_ignore_open)
             if (act.type == 1) {
-                // `isComment` 2 shows the label for closing comments; any other value shows the
-                // one for opening them.
-                itemRightView.findViewById<TextView>(R.id.tv_item_right_none).text = (if (act.isComment === 2) {
-                    getString(R.string.act_opt_ignore_close)
-                } else {
-                    getString(R.string.act_opt_ignore_open)
-                })
                 itemRightView.findViewById<TextView>(R.id.tv_item_right_detele).text = getString(R.string.act_opt_delete)
             } else {
                 itemRightView.findViewById<TextView>(R.id.tv_item_right_over).visibility = View.GONE
-                itemRightView.findViewById<TextView>(R.id.tv_item_right_none).text = (if (act.isComment === 2) {
-                    getString(R.string.act_opt_ignore_close)
-                } else {
-                    getString(R.string.act_opt_ignore_open)
-                })
                 itemRightView.findViewById<TextView>(R.id.tv_item_right_detele).text = getString(R.string.act_opt_cancel)
-
-
             }
             // `isOver` 2 hides both the comment toggle and the end option, leaving only delete or
             // cancel and close.
